On the soft key vehicle screen, the vehicle row gets its title only when the view is created. If a pick arrives or is cleared while the screen exists, the row keeps showing the old text. The pick is also held only in memory, so a fragment that Android recreates starts with no vehicle.

The row should always match the current selection, including after a clear. A recreated fragment should come back with its last pick, and observers should receive that vehicle like any other value. A cleared pick must not be saved again.

The selection lives in `_vehicle`, and `vehicle` and `selectedVehicle` both read from it. The row title is a different matter. `onViewCreated` calls `binding.vehicle.setTitle` once with `selectedVehicle?.registration ?: ""`, and neither the receiver nor `clear` touches the title. The flow and the row therefore agree when the view is created, and can disagree from the first change after that.

A concrete sequence shows the gap. The screen opens with no pick, so the title is an empty string. The user taps the row, `SoftKeySelectVehicleActivity` opens, and a broadcast arrives whose JSON decodes to a vehicle with the registration "AB12 CDE". Today `_vehicle.value` becomes that vehicle while the title stays empty. The opposite case is just as wrong: if the view is created with "AB12 CDE" selected and `clear` then runs, the flow holds null but the row still reads "AB12 CDE".

The second gap is recreation. The pick exists only in the fragment instance, and nothing here writes it to a `Bundle`. When Android destroys the fragment and builds a new instance from saved state, that instance starts with null and an empty title, although the user has already chosen a vehicle. For a screen whose only job is to hold one choice, that is worth fixing together with the title, because both come from the selection having no single point where it changes.

I want that single point to be one private function, `updateSelection`, which takes the vehicle's JSON or null. It decodes the JSON, remembers it, writes the flow and then refreshes the row. The receiver, the restore step and `clear` all go through it. The alternative is to add a `setTitle` call beside each write to the flow, but then the next write someone adds can forget it, which is the same weakness again.

Another option is to collect `vehicle` inside the fragment and set the title from the collector. That fits a `StateFlow`, but it needs a coroutine scope tied to the view and a cancellation to go with it. Every write to the flow already happens in this class, so a direct call does the same work with fewer moving parts and no new imports.

For the saved state I keep the raw JSON in a `vehicleJson` field next to the flow. The receiver already gets the vehicle as a string and already calls `decode` on it, so putting that same string into the `Bundle` and decoding it again on restore relies on nothing new. I do not want to assume that `SoftKeyAvailableVehicle` is parcelable or that a matching encoder exists. The stored value is only instance state under a key private to this class, so the broadcast format does not change.

The order inside `updateSelection` matters. Decoding comes first, so if `decode` throws, the remembered JSON, the flow and the title all keep their previous values, and the exception still leaves `onReceive` as it does now. `vehicleJson` is set before the flow, so the string is already in place when a collector reacts. The title comes last and is read from `selectedVehicle` rather than from the local variable. A collector might call `clear` while the flow is being assigned, and in that case the row shows the cleared state and not the vehicle that has just been dropped.

The title can only be set while there is a view. `clear` is public, and the soft key activity constructs this fragment itself and calls `clear` on it, possibly at a moment when the view does not exist. The restore step also runs in `onCreate`, before any view is there. `showSelectedVehicle` therefore returns early when `view` is null, and `onViewCreated` calls the same function, so a pick restored or cleared in the meantime appears as soon as the view is built. One consequence is that `clear` now touches a view when one exists, so it has to be called on the main thread. The activity probably does that already, but it should be checked.

Restoring has to tell "no saved pick" apart from "clear the pick". `onCreate` calls `updateSelection` only when the `Bundle` contains a string. If the same instance is added again without saved state, the selection it still holds in memory stays. After `clear`, `vehicleJson` is null, so `onSaveInstanceState` stores null, `getString` returns null later and nothing is restored. `onSaveInstanceState` reads only the field and never `binding`, so it is safe when the view has already gone.

A restored vehicle goes into the flow, so a collector on that instance receives it exactly like a fresh pick. I think this is right, because `selectedVehicle`, `vehicle` and the title should never contradict one another. Since the host collects `vehicle` to move on, it may move on after a restore as well. The activity also builds its own `selectVehicleFragment`, so it still has to be checked whether it goes on using the restored instance after recreation or replaces it with the new one. In the second case the restored pick would not reach its collector.

One limit remains. The receiver is registered only while the view exists, so a broadcast sent at any other time is still missed, and a recreated fragment returns with the last pick it actually received. Closing that gap would mean changing how the picking activity delivers its result, which goes beyond this screen.

A test should send a broadcast with the registration "AB12 CDE" while the view exists and expect both `selectedVehicle` and the row title to show it, then call `clear` and expect null and an empty title. A second test should recreate the fragment after a pick and expect the same registration in the flow and the row. It should also recreate after `clear` and expect no vehicle. Finally, calling `clear` on a fragment that has never had a view should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked vehicle in a state flow. A receiver, registered only while the view exists,
  * decodes the vehicle's JSON from the broadcast into the flow. Callers observe vehicle or read
- * selectedVehicle, and clear resets the value to null. The vehicle row opens the picking activity;
- * its title and the version label are set from current values when the view is created.
+ * selectedVehicle, and clear resets the value to null. The JSON of the pick is kept beside the flow
+ * and written to the saved instance state, from which a recreated fragment restores the vehicle.
+ * The vehicle row opens the picking activity, and its title follows the selection while the view
+ * exists; the version label is set once, when the view is created.
  */
 package com.fenlevan.braviria.ui.settings.softkey.selectvehicle
 
@@ -34,7 +36,9 @@
 /**
  * First soft key screen: the user picks the vehicle to use the phone as a key for. The pick is
  * made in SoftKeySelectVehicleActivity and arrives here as a "broadcast_vehicle_selected"
- * broadcast; the host activity collects vehicle to move on.
+ * broadcast; the host activity collects vehicle to move on. The pick is part of the fragment's
+ * saved state, so a recreated instance starts with the vehicle that was selected before, and
+ * vehicle emits it like any other pick.
  */
 @AndroidEntryPoint(BaseDrawerFragment::class)
 class SoftKeySelectVehicleFragment : Hilt_SoftKeySelectVehicleFragment() {
@@ -55,18 +59,32 @@
     val vehicle: StateFlow<SoftKeyAvailableVehicle?> = _vehicle
 
     /**
-     * A snapshot of the current value: null until a pick arrives, and again after clear.
+     * A snapshot of the current value: null until a pick arrives or is restored, and again after
+     * clear.
      */
     val selectedVehicle: SoftKeyAvailableVehicle?
         get() = _vehicle.value
+
+    /**
+     * The JSON that the current vehicle was decoded from, or null without a pick. It is kept so
+     * that the saved state can hold the pick in the form in which it arrived.
+     */
+    private var vehicleJson: String? = null
 
     private val vehicleReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The JSON is stored under the model class's fully qualified name; a broadcast without
             // that extra leaves the flow unchanged.
             val json = intent.getStringExtra(SoftKeyAvailableVehicle::class.java.name) ?: return
-            _vehicle.value = decode<SoftKeyAvailableVehicle>(json)
+            updateSelection(json)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved pick the selection is left alone: an instance that is added again may
+        // still hold one in memory.
+        savedInstanceState?.getString(STATE_VEHICLE)?.let { updateSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +98,8 @@
         requireContext().registerReceiver(vehicleReceiver, listOf("broadcast_vehicle_selected"))
 
         binding.subtitle.text = R.string.soft_key_available_vehicles_subtitle.text
-        // Shows an empty title when no vehicle has been picked yet.
-        binding.vehicle.setTitle(selectedVehicle?.registration ?: "")
+        // Covers a pick that was restored or cleared while there was no view.
+        showSelectedVehicle()
         binding.vehicle.setOnClickListener {
             startActivity(Intent(requireContext(), SoftKeySelectVehicleActivity::class.java))
         }
@@ -92,6 +110,13 @@
         // Unregistered before super.onDestroyView, while the fragment still has its context.
         requireContext().unregisterReceiver(vehicleReceiver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it reads only the field. After clear this stores null, which
+        // onCreate treats as no saved pick.
+        outState.putString(STATE_VEHICLE, vehicleJson)
     }
 
     override fun toolbar(): CustomToolbar {
@@ -105,10 +130,37 @@
     }
 
     /**
-     * Forgets the picked vehicle, so the screen starts empty when shown again.
+     * Forgets the picked vehicle: the row's title is emptied at once if the view exists, and the
+     * screen starts empty when shown again. Call it on the main thread.
      */
     fun clear() {
         // Collectors of vehicle receive null.
-        _vehicle.value = null
+        updateSelection(null)
+    }
+
+    /**
+     * The only place that changes the selection, so that the flow, the JSON for the saved state
+     * and the row's title stay in step. A null json means no vehicle.
+     */
+    private fun updateSelection(json: String?) {
+        // Decoded first: if this throws, the previous selection stays complete.
+        val picked = json?.let { decode<SoftKeyAvailableVehicle>(it) }
+        vehicleJson = json
+        _vehicle.value = picked
+        showSelectedVehicle()
+    }
+
+    /**
+     * Puts the current registration into the vehicle row, or an empty title when no vehicle is
+     * selected. Does nothing while there is no view; onViewCreated calls it again.
+     */
+    private fun showSelectedVehicle() {
+        if (view == null) return
+        binding.vehicle.setTitle(selectedVehicle?.registration ?: "")
+    }
+
+    private companion object {
+        // Key of the picked vehicle's JSON in the saved instance state.
+        const val STATE_VEHICLE = "soft_key_selected_vehicle"
     }
 }
